Fullscreen video in the web view does not stay fullscreen. If the viewer swipes the status or navigation bar into view, or something else briefly takes over the window, the bars can come back and remain over the video until fullscreen is left and entered again.

While a page's video is fullscreen, bars that reappear should hide again by themselves about three seconds after the viewer last touches the video, and immediately when the window regains focus. They must not be pulled away while another window has focus. Leaving fullscreen should restore the screen as it does today.

The fullscreen path hides the system bars exactly once. onShowCustomView adds the page's view to the decor view and assigns a set of flags to systemUiVisibility. Nothing in that code assigns them again afterwards. That would be enough if the flags were permanent, but on Android they are not.

SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN can be cleared by the system. With SYSTEM_UI_FLAG_IMMERSIVE, ordinary taps leave the bars hidden, but a swipe from the screen edge brings them back and clears the hide flags. Leaving the app and returning to it can clear them too. The existing comment says that IMMERSIVE keeps the bars hidden while the user interacts, which is true for taps but says nothing about that swipe. So the cause is not a wrong flag value. The cause is that nobody listens for the bars returning.

The smallest alternative is to swap IMMERSIVE for SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The system would then show the bars briefly and hide them itself. I decide against it because the sticky bars are drawn over the content for a period that the app does not control, and the app gets no visibility callback for them. The flags can still be lost when the window loses focus, so a focus hook would be needed anyway. Keeping IMMERSIVE and reacting to the callback covers both cases with one mechanism, and lets a touch on the video extend the time the bars stay up.

The reacting code needs a place to live. A listener on the decor view itself would occupy a slot that the activity may be using, and it would have to be cleared by hand when fullscreen ends. Window focus changes are also easiest to observe from a View subclass. I therefore put a FrameLayout subclass, FullscreenContainer, between the decor view and the page's view. It receives the visibility callback, the focus changes and the touches, and it exists only while fullscreen lasts.

The flag assignment has to run from several places now, so it becomes applyFullscreenFlags with the same six flags on the same decor view. onShowCustomView calls it once after adding the container, so entering fullscreen asks for the same system UI state as before. The container calls it again whenever the bars should go away.

An edge swipe shows the difference. On entry, systemUiVisibility is set to 0xF06, in which 0x2 hides the navigation bar and 0x4 hides the status bar. After the swipe both hide bits are cleared, and the visibility callback reports 0. Today nothing handles that value, so the bars stay. With the container, 0 and BAR_FLAGS is 0, which differs from 6, so barsShown becomes true and a hide is posted for 3000 milliseconds later. When it runs, 0xF06 is assigned again and the callback reports 6, which sets barsShown back to false and removes any pending hide. A report of only 0x4, meaning the status bar is hidden but the navigation bar is not, also differs from 6 and takes the same route.

Touches need some care, because bars that vanish while someone is using the player's controls would be irritating. dispatchTouchEvent sees each touch event before the page's view does, and while barsShown is true it restarts the delay. If the bars appear at time zero and the last touch event comes two seconds later, the hide happens at about five seconds. The method always passes the event to super and returns its result, so the page's view still receives it. A finger held perfectly still produces no events and will not extend the delay, which I accept.

Focus is the other route by which bars return. When a dialog or the notification shade takes the window's focus, onWindowFocusChanged removes any pending hide, and scheduleHide refuses to post a new one until focus is back, so the bars are not hidden underneath another window. Once focus returns, the flags are applied at once, because the viewer is back at the video. If the system reports the bars as visible only after that moment, the callback schedules a hide in the usual way.

Leaving fullscreen is where a delayed action could do harm. Suppose the viewer swipes the bars in and exits one second later. onHideCustomView restores originalUiVisibility, and a hide still waiting would put the fullscreen flags back on the ordinary page two seconds after that. The container therefore removes its callback in onDetachedFromWindow. onHideCustomView takes the container out of the decor view before it writes originalUiVisibility back, so the pending hide is already gone by then. The visibility change caused by the restore does not reach the container either, since it is no longer in the hierarchy.

The page's view now has the container as its parent rather than the decor view. On exit I also remove it from the container, so that it ends up without a parent, as it does today. Otherwise, a view handed over a second time would fail to be added because it still had a parent. The container fills the decor view and the page's view fills the container, so the video covers the same area as before.

Repeated hiding should not turn into a loop. The delay is started only by a visibility report or by a touch while barsShown is true, never by the hide itself. If the platform ignores the flags, as it may in split-screen mode, assigning the same value again changes nothing, and no further hide follows unless the viewer touches the video.

Callers should not need to change. WebViewActivity constructs the client with itself and assigns it to the web view's webChromeClient, and the constructor stays as it is. Everything new is private to the class. The file's opening comment does need correcting, because it says the custom view is attached directly to the decor view.

A test would best run on a device or under a framework that can control the main looper. It should enter fullscreen, dispatch a visibility of 0 to the container and check that the flags return after 3000 milliseconds but not before. It should also check that a touch postpones this, that a focus loss cancels it and a focus gain applies the flags at once. The most valuable case is leaving fullscreen with a hide pending, then advancing past the delay and checking that systemUiVisibility still equals the value saved on entry. The real edge swipe is worth checking by hand, since the callback's timing belongs to the platform.

@@ -1,16 +1,19 @@
 /*
  * Connects WebView browser-chrome events to the hosting WebViewActivity. Console messages go to
  * the log, and loading progress, page titles and file-chooser requests go to the activity.
- * Fullscreen video works by attaching the page's custom view to the window's decor view. Before
- * that, the system UI visibility and requested orientation are saved so that onHideCustomView can
- * restore them, which means show and hide run as a pair.
+ * Fullscreen video works by attaching the page's custom view, inside a FullscreenContainer, to the
+ * window's decor view. Before that, the system UI visibility and requested orientation are saved so
+ * that onHideCustomView can restore them, which means show and hide run as a pair. The container
+ * hides the system bars again whenever they come back during playback.
  */
 package com.dalbetia
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
@@ -28,6 +31,10 @@
      */
     private var customView: View? = null
     private var customViewCallback: CustomViewCallback? = null
+    /**
+     * This is the parent of customView in the decor view. It is set and cleared together with it.
+     */
+    private var fullscreenContainer: FullscreenContainer? = null
     /**
      * This value and the one below are captured on entering fullscreen and written back on leaving
      * it.
@@ -48,7 +55,11 @@
     }
 
     override fun onHideCustomView() {
-        (mActivity.window.decorView as FrameLayout).removeView(customView)
+        // Detaching the container also cancels a pending hide, so it has to happen before the
+        // original visibility is written back.
+        (mActivity.window.decorView as FrameLayout).removeView(fullscreenContainer)
+        fullscreenContainer?.removeView(customView)
+        fullscreenContainer = null
         customView = null
         mActivity.window.decorView.systemUiVisibility = originalUiVisibility
         mActivity.requestedOrientation = originalOrientation //恢复屏幕旋转
@@ -99,12 +110,26 @@
         // USER lets the device's rotation follow the user's rotation setting during playback.
         mActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
         customViewCallback = callback
+        val container = FullscreenContainer(mActivity)
+        container.addView(
+            customView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        fullscreenContainer = container
         (mActivity.window.decorView as FrameLayout).addView(
-            customView,
+            container,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
-        // This hides the status and navigation bars and lays content behind them. IMMERSIVE keeps
-        // them hidden while the user interacts.
+        applyFullscreenFlags()
+    }
+
+    /**
+     * This hides the status and navigation bars and lays content behind them. IMMERSIVE keeps them
+     * hidden during ordinary touches, but a swipe from the screen edge or a loss of window focus
+     * can clear the flags, so FullscreenContainer calls this again when needed.
+     */
+    private fun applyFullscreenFlags() {
         mActivity.window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
@@ -124,4 +149,49 @@
         // through valueCallback.
         return true
     }
+
+    /**
+     * Holds the page's fullscreen view and hides the system bars again after they reappear. It
+     * does this only while it is attached and its window has focus.
+     */
+    private inner class FullscreenContainer(context: Context) : FrameLayout(context) {
+        private var barsShown = false
+        private val hideBars = Runnable { applyFullscreenFlags() }
+
+        init {
+            setOnSystemUiVisibilityChangeListener { visibility ->
+                barsShown = (visibility and BAR_FLAGS) != BAR_FLAGS
+                if (barsShown) scheduleHide() else removeCallbacks(hideBars)
+            }
+        }
+
+        private fun scheduleHide() {
+            removeCallbacks(hideBars)
+            // Without focus another window is in front, and onWindowFocusChanged takes over later.
+            if (hasWindowFocus()) postDelayed(hideBars, BARS_SHOWN_MILLIS)
+        }
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            // The bars stay up while the user is busy with the video's controls.
+            if (barsShown) scheduleHide()
+            return super.dispatchTouchEvent(event)
+        }
+
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            removeCallbacks(hideBars)
+            if (hasWindowFocus) applyFullscreenFlags()
+        }
+
+        override fun onDetachedFromWindow() {
+            removeCallbacks(hideBars)
+            super.onDetachedFromWindow()
+        }
+    }
+
+    private companion object {
+        /** Both flags are reported as set only when neither system bar is visible. */
+        const val BAR_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+        const val BARS_SHOWN_MILLIS = 3000L
+    }
 }
